The conda settings form gives almost no reason when something is wrong. An environment folder turns red without saying where python was looked for. Search can fail, or Find can empty a field, with no word of what was tried. Filling from the environment list and store() leave no trace either. When an install does not work, nobody can tell from the form what it checked or wrote.

Each environment field should explain its colour on hover. In ImageJ debug mode, Search, Find, the conda check and filling, and store should report what they did in the Log window. Normal use should stay quiet.

The form checks things as the user works, but apart from the conda status line it only ever answers with a colour. `checkEnv` reduces the whole check to one boolean and paints the field `COLOR_OK` or `COLOR_RED`. On Windows it looks for `python.exe` or `python` directly in the folder. Elsewhere it looks for `bin/python`. Someone looking at a red field cannot tell which of these paths was tried. The usual mistakes are pointing at the environments parent folder, or at a `bin` folder one level too deep, and the file the form expected is exactly what would show the user the mistake.

The conda row is better served, because `checkConda` writes a status line such as "Conda v…" or "Conda does not answer from the PATH". The actions around it are silent, though. Search calls `CondaInterface.checkCondaPath` with the trimmed text. On a miss it leaves the field alone and calls `checkConda(false)`, so the only feedback is the same red the field already had. Find calls `getEnvDirectoryFromName` with the unsaved conda text and writes the result straight into the field. If conda does not list that environment, the field probably just goes blank, with no hint that the name was missing from the list rather than the folder being wrong. When `checkConda(true)` fills blank fields, it also skips fields the user already typed in, and nothing records which fields were filled and which were kept. `store` writes the conda path to Prefs under `MicrobeJ.Conda.path` and each environment through the CondaInterface setter, again without a trace.

I want two kinds of diagnostics. The first belongs in the form itself, because a user needs it without any setup: a tooltip on each environment field that says what the check found. The second belongs in a log, because it describes a sequence of actions rather than a current state: what Search started from and found, what Find asked for and got, what filling did per environment, and what store finally wrote.

For the log I use `IJ.log`, gated on `IJ.debugMode`. The file already depends on ImageJ through `IJ.isWindows()` and `Prefs`, so no new dependency comes in. Logging unconditionally would pop up the ImageJ Log window every time someone opens the settings, which is worse than the silence it replaces. Debug mode is the switch ImageJ users already know for extra output. A small private `debug` helper keeps the gate and a common "Conda config: " prefix in one place. I deliberately do not log from `checkEnv`. It runs on every document event, so every keystroke would produce a line. The tooltip covers that case better, because it always shows the latest state.

`checkEnv` needs a different shape to produce the tooltip. It currently builds a single expression. I split it into three branches: empty, Windows and other systems. Each branch keeps the `File` objects it tested, so the tooltip can name the exact path. The outcome must stay identical. Empty text is still valid. On Windows the field is valid if either `python.exe` or `python` exists in the folder. Elsewhere it is valid only if `bin/python` exists. I store `exe.exists()` in a local, so the found-message can say which of the two Windows files is present without checking the disk a third time. I also mend the comment there so it still describes the rule and mentions the tooltip.

Take an example on Linux. The text is `/opt/conda/envs` instead of `/opt/conda/envs/omnipose`. Today the field turns red and that is all. With the change, it still turns red, and hovering shows "No python at /opt/conda/envs/bin/python". The wrong level is then obvious. On Windows, `C:\conda\envs\omnipose` holding `python.exe` stays `COLOR_OK` and shows "Python found: C:\conda\envs\omnipose\python.exe". An empty field stays uncoloured-valid as before and says "No folder set".

Several messages need to name a conda folder where the empty string means "the PATH". `checkConda` already spells that out inline for the status line. I pull it into a `describe` helper and use it both there and in the log lines. The status text for a failing conda stays the same: an empty path still gives "Conda does not answer from the PATH", and a set path still names itself. The helper also accepts null, because `checkCondaPath` results and similar values pass through it only in log messages, where a null should not throw.

In the Search listener I keep the starting text in a local before calling `checkCondaPath`. I need it for the message, and it is the same value the call received before. On a hit the log reads "Search found conda in X starting from Y", and the field is set before `checkConda(true)` runs, exactly as before. On a miss it reads "Search found no conda starting from the PATH" or from the typed folder. The existing comment about order stays true.

In the Find listener I do the same for the conda text and for the returned folder. If the result is null or blank, the log says conda from that folder lists no such environment. Otherwise it names the folder. The field still receives exactly what `getEnvDirectoryFromName` returned. I do not turn an empty result into "keep the old text". That would be a behaviour change, and this task is about explaining what happens, not altering it.

In `checkConda` I log whether a version came back, and then, inside the fill loop, one line per environment. Blank fields log the folder they received, or that the list had none. Fields with text log that the typed folder was kept. That last case is the one where a user could read the result as "Search didn't fill my environment". The structure of the loop, the blank-only condition and the values written do not change. I only read the environment name and the trimmed text into locals first.

`store` gets one line for the conda key and one per environment, showing what actually went to preferences after trimming. An empty environment value is shown as "(empty)", so it is not confused with a missing log line. The values written and the order of writes stay the same, so `panel.store()` in CondaInterface behaves as it does today. CondaInterface also constructs the panel with no arguments, and that constructor is untouched.

I also extend the class Javadoc by a sentence. It now tells readers that environment fields explain themselves on hover and that debug mode makes the actions report to the Log window.

A test should pin down three things. First, `checkEnv` gives the same background as before for empty text, for a folder with the expected python and for one without it, on the current platform. Second, the tooltip names the expected python path in the failing case. Third, with `IJ.debugMode` off, Search, Find and store produce no Log output, while with it on they produce one line per action or per environment.

@@ -34,7 +34,8 @@
  * environment preferences). Check asks conda for its version, Search tries the usual install
  * folders, Find takes an environment's folder from "conda env list". A conda folder that does not
  * answer, or an environment folder without its python, is shown in COLOR_RED. Nothing is stored
- * before store().
+ * before store(). Each environment field explains its colour in its tooltip, and with ImageJ in
+ * debug mode Search, Find, the conda check with its filling, and store report to the Log window.
  */
 public class CondaConfigPanel extends JPanel {
 
@@ -71,9 +72,13 @@
                 // On a hit the field is updated first, so checkConda tests the found folder and
                 // fills empty environments. With no hit the field keeps its text, and
                 // checkConda(false) only recolours it.
-                String found = CondaInterface.checkCondaPath(condaPath.getText().trim(), false);
+                String start = condaPath.getText().trim();
+                String found = CondaInterface.checkCondaPath(start, false);
                 if (found != null) {
+                    debug("Search found conda in " + describe(found) + " starting from " + describe(start));
                     condaPath.setText(found);
+                } else {
+                    debug("Search found no conda starting from " + describe(start));
                 }
                 checkConda(found != null);
             }
@@ -114,7 +119,14 @@
                 public void actionPerformed(ActionEvent e) {
                     // Uses the current text of the conda field, not the stored preference, so an
                     // unsaved conda folder is already used.
-                    field.setText(CondaInterface.getEnvDirectoryFromName(condaPath.getText().trim(), name));
+                    String path = condaPath.getText().trim();
+                    String dir = CondaInterface.getEnvDirectoryFromName(path, name);
+                    if (dir == null || dir.trim().isEmpty()) {
+                        debug("Find: conda from " + describe(path) + " lists no environment \"" + name + "\"");
+                    } else {
+                        debug("Find: environment \"" + name + "\" is in " + dir);
+                    }
+                    field.setText(dir);
                 }
             });
             envPaths[i] = field;
@@ -163,15 +175,25 @@
         String version = CondaInterface.getCondaVersion(path, true);
         // An empty version string is taken as no answer.
         boolean ok = !version.isEmpty();
+        debug(ok ? "conda v" + version + " answers from " + describe(path)
+                : "conda gives no version from " + describe(path));
         condaPath.setBackground(ok ? CondaInterface.COLOR_OK : CondaInterface.COLOR_RED);
         condaStatus.setText(ok ? "Conda v" + version
-                : "Conda does not answer from " + (path.isEmpty() ? "the PATH" : path));
+                : "Conda does not answer from " + describe(path));
         if (ok && fill) {
             for (int i = 0; i < envPaths.length; i++) {
+                String name = CondaInterface.LIST_ENV_CONDA[i];
+                String text = envPaths[i].getText().trim();
                 // Only blank fields are filled, so folders the user typed are never replaced from
                 // the list.
-                if (envPaths[i].getText().trim().isEmpty()) {
-                    envPaths[i].setText(CondaInterface.getEnvDirectoryFromName(path, CondaInterface.LIST_ENV_CONDA[i]));
+                if (text.isEmpty()) {
+                    String dir = CondaInterface.getEnvDirectoryFromName(path, name);
+                    debug(dir == null || dir.trim().isEmpty()
+                            ? "fill: no folder listed for \"" + name + "\""
+                            : "fill: \"" + name + "\" set to " + dir);
+                    envPaths[i].setText(dir);
+                } else {
+                    debug("fill: kept typed folder for \"" + name + "\": " + text);
                 }
             }
         }
@@ -185,11 +207,26 @@
         String dir = field.getText().trim();
         // On Windows python may sit directly in the folder as python.exe or python; elsewhere it
         // must be bin/python. Empty text counts as valid, so an unset environment is not shown
-        // red.
-        boolean ok = dir.isEmpty() || (IJ.isWindows()
-                ? new File(dir, "python.exe").exists() || new File(dir, "python").exists()
-                : new File(new File(dir, "bin"), "python").exists());
+        // red. The tooltip names the file that was found or expected.
+        boolean ok;
+        String tip;
+        if (dir.isEmpty()) {
+            ok = true;
+            tip = "No folder set";
+        } else if (IJ.isWindows()) {
+            File exe = new File(dir, "python.exe");
+            File plain = new File(dir, "python");
+            boolean hasExe = exe.exists();
+            ok = hasExe || plain.exists();
+            tip = ok ? "Python found: " + (hasExe ? exe : plain).getPath()
+                    : "No python.exe or python in " + dir;
+        } else {
+            File python = new File(new File(dir, "bin"), "python");
+            ok = python.exists();
+            tip = ok ? "Python found: " + python.getPath() : "No python at " + python.getPath();
+        }
         field.setBackground(ok ? CondaInterface.COLOR_OK : CondaInterface.COLOR_RED);
+        field.setToolTipText(tip);
     }
 
     /**
@@ -198,9 +235,31 @@
     public void store() {
         // Values are trimmed as in the checks. The conda folder goes straight to Prefs, while
         // environment folders go through the CondaInterface setter.
-        Prefs.set(CONDA_PATH_KEY, condaPath.getText().trim());
+        String conda = condaPath.getText().trim();
+        Prefs.set(CONDA_PATH_KEY, conda);
+        debug("stored " + CONDA_PATH_KEY + " = " + describe(conda));
         for (int i = 0; i < envPaths.length; i++) {
-            CondaInterface.setEnvDirectoryFromPref(CondaInterface.LIST_ENV_CONDA[i], envPaths[i].getText().trim());
-        }
+            String dir = envPaths[i].getText().trim();
+            CondaInterface.setEnvDirectoryFromPref(CondaInterface.LIST_ENV_CONDA[i], dir);
+            debug("stored folder of \"" + CondaInterface.LIST_ENV_CONDA[i] + "\" = "
+                    + (dir.isEmpty() ? "(empty)" : dir));
+        }
+    }
+
+    /**
+     * Writes a line to the ImageJ log only when ImageJ runs in debug mode, so the form stays
+     * quiet otherwise.
+     */
+    private static void debug(String message) {
+        if (IJ.debugMode) {
+            IJ.log("Conda config: " + message);
+        }
+    }
+
+    /**
+     * Names a conda folder for messages, reading an empty or missing folder as the PATH.
+     */
+    private static String describe(String path) {
+        return path == null || path.isEmpty() ? "the PATH" : path;
     }
 }
